The car type screen loses the user's place whenever the system rebuilds it, for example after a rotation or while the model screen is in front. The brand list always comes back with the first brand highlighted, and the right list shows that brand's data from the top, so someone far down the list has to find the brand again. After a rebuild the screen should reopen on the brand that was selected, with both lists scrolled to match. If that brand is no longer offered, or the screen is opened fresh, it should start on the first brand as today.

The only record of the chosen brand is select_index, an int field that starts at 0. Tapping a row stores a new index there, but the field lives and dies with the activity instance. When the system destroys the screen and builds it again, the new instance starts at 0, asks the server for the brands once more, and the success branch passes brandList.get(0) to companyAdapter. Nothing carries the earlier choice across.

This matters because of how the screen is used. I know that CarModelAdapter starts the next screen from here with FLAG_START_MODEL, so this activity regularly sits in the background while the user looks at models. If the system reclaims it there and the user goes back without choosing, they land on the first brand. A rotation probably does the same, unless the manifest opts this activity out of it, which still has to be checked. The background case remains either way.

The platform's answer to this is the instance state bundle, and it suits the size of the problem. A static field would outlive the screen and leak one visit's choice into the next, and it would be lost with the process anyway. Stored preferences would survive too long: HomeFragment and ICarFragment both open this screen, and a fresh opening should still start on the first brand. The bundle is handed back only to a rebuilt instance, which is exactly the distinction wanted.

What goes into the bundle needs some thought. Saving select_index itself is the shortest route, but the brands are fetched again after every rebuild and the server is free to return them in another order or with one missing. An index would then quietly highlight a different brand. I save the brand's name instead and look it up in the new reply. BrandModel surely has other fields, but the name is what the user recognises and what the row displays, so it is the right thing to match on.

For the right list I save lv_type.getFirstVisiblePosition(). That is coarser than a pixel offset, since the row returns aligned to the top edge, but it puts the user back at the same entry. The brand list needs no saved position of its own: moving it to the found index brings the highlighted row into view, and that stays correct even when the order has changed.

Timing decides where the values are applied. In onRestoreInstanceState the brand list is still empty, because the request has only just been sent and its reply most likely comes through a later message on the main thread. So restoring only stores the two values in restoredBrandName and restoredTypePosition, and the success branch uses them once there is data to match. If the callback could ever run synchronously inside the request call, the values would arrive too late; I take that to be improbable for a network call, but it is an assumption.

The same gap opens on the way out. If the screen is torn down again before the reply arrives, or after a failed request, brandList is empty and there is no selected row to read. Calling brandList.get(select_index) would then throw, and writing nothing would forget the choice on the second rebuild. So in that case onSaveInstanceState passes on the two values it was given. On a first visit these are null and 0, which mean the same as no saved place.

Take a reply of twenty brands where the user has picked the one at index 7 and scrolled the right list until row 3 is on top. Under the present lines a rebuild leaves select_index at 0, the first brand is highlighted and its data fills the right list. Under the new lines the bundle holds that brand's name and 3. When the reply comes, indexOfBrand returns 7, select_index becomes 7, companyAdapter receives brandList.get(7), the brand list moves to row 7 and the right list to row 3.

Now suppose the new reply has the same brand at index 5. The lookup gives 5, and the highlight, the data and the scroll all follow it, where a saved index would have selected whatever sits at 7. If the brand has vanished, indexOfBrand returns -1, select_index keeps its initial 0, the first brand is shown and neither list is moved. That last point is deliberate: a row position saved for one brand means nothing in the data of another. A fresh opening takes this same path, since the name is null.

Order within the success branch matters too. select_index has to be set before brandAdapter.notifyDataSetChanged(), so that the redraw highlights the right row the first time. The two setSelection calls come after both notifications, when the adapters already hold the new data. The requirement that a successful reply contains at least one brand is as it was, because select_index is 0 when nothing matches and brandList.get(0) is still what gets read; I leave that alone, as it is a separate question from keeping the user's place.

Callers notice nothing in how they start the screen. FLAG_START_MODEL keeps its name and value, no extra is expected in the intent, and the new keys are private to the class. The comments that say the first brand always fills the right list would become false, so the header, the note on select_index and the one in the success branch have to describe the restored case as well.

A test should pin four things: a rebuild with the brand still present highlights it and gives its data to the right list; a rebuild with the brand moved follows the name and not the old index; a rebuild with the brand gone falls back to the first one with the lists unmoved; and two rebuilds in a row, the second before any reply, still end on the chosen brand. By hand, the developer option that destroys activities as soon as they are left exercises the return from the model screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a brand from a left list and shows that brand's data in a right list.
  * processLogic attaches both adapters to empty data and calls getBrand, whose reply replaces
- * brandList and hands the first brand to CarCompanyAdapter. Tapping a brand row stores its index
- * in select_index, redraws the brand list and swaps the right list's data. When a screen started
- * with request code FLAG_START_MODEL returns RESULT_OK, this screen closes too.
+ * brandList and hands the selected brand to CarCompanyAdapter: the first one, or after a rebuild
+ * by the system the one that was selected before. Tapping a brand row stores its index in
+ * select_index, redraws the brand list and swaps the right list's data. The selected brand's name
+ * and the right list's scroll position are kept in the instance state. When a screen started with
+ * request code FLAG_START_MODEL returns RESULT_OK, this screen closes too.
  */
 package com.torvedor.car.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
 	private List<BrandModel> brandList;
 	private BrandAdapter brandAdapter;
 	/**
-	 * Index of the highlighted brand row; it starts at 0 so the first brand, which getBrand puts
-	 * in the right list, is the one highlighted.
+	 * Index of the highlighted brand row, whose brand fills the right list. It starts at 0, the
+	 * first brand; getBrand moves it when a brand restored from the instance state is found in
+	 * the reply.
 	 */
 	private int select_index = 0;	
 	
@@ -47,6 +51,19 @@
 	private CarCompanyAdapter companyAdapter;
 	
 	public static int FLAG_START_MODEL = 1;
+
+	private static final String KEY_BRAND_NAME = "selected_brand_name";
+	private static final String KEY_TYPE_POSITION = "type_position";
+	/**
+	 * Name of the brand selected before the screen was rebuilt, or null on a fresh start. The name
+	 * is kept rather than the index because the new reply may list the brands differently.
+	 */
+	private String restoredBrandName;
+	/**
+	 * First visible row of the right list before the rebuild; only meaningful together with
+	 * restoredBrandName.
+	 */
+	private int restoredTypePosition = 0;
 
 	@Override
 	protected void findView() {
@@ -101,6 +118,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brandList.isEmpty()) {
+			// Nothing is loaded, so there is no selected row to read: pass on what was restored.
+			outState.putString(KEY_BRAND_NAME, restoredBrandName);
+			outState.putInt(KEY_TYPE_POSITION, restoredTypePosition);
+		} else {
+			outState.putString(KEY_BRAND_NAME, brandList.get(select_index).getName());
+			outState.putInt(KEY_TYPE_POSITION, lv_type.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The brands are not loaded yet; getBrand applies these values when the reply arrives.
+		restoredBrandName = savedInstanceState.getString(KEY_BRAND_NAME);
+		restoredTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION);
+	}
+
 	private void getBrand() {
 		// The argument 0 is passed as is; only code "200" counts as success, and any other code
 		// shows the server's error message.
@@ -110,11 +148,19 @@
 				super.onSuccess(result);
 				if (result.getCode().equals("200")) {
 					brandList = result.getData();
+					int restoredIndex = indexOfBrand(restoredBrandName);
+					if (restoredIndex >= 0) {
+						select_index = restoredIndex;
+					}
 					brandAdapter.notifyDataSetChanged();
-					// The first brand fills the right list, which needs the reply to hold at least
-					// one brand.
-					companyAdapter.setData(brandList.get(0));
+					// The selected brand, the first one unless another was restored, fills the
+					// right list, which needs the reply to hold at least one brand.
+					companyAdapter.setData(brandList.get(select_index));
 					companyAdapter.notifyDataSetChanged();
+					if (restoredIndex >= 0) {
+						lv_brand.setSelection(restoredIndex);
+						lv_type.setSelection(restoredTypePosition);
+					}
 					
 				} else {
 					ToastUtil.showMessage(mContext, result.getErrormsg());
@@ -128,6 +174,22 @@
 		});
 	}
 	
+	/**
+	 * Returns the index in brandList of the brand with this name, or -1 if the name is null or no
+	 * brand has it.
+	 */
+	private int indexOfBrand(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < brandList.size(); i++) {
+			if (name.equals(brandList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class BrandAdapter extends MBaseAdapter{
 		private LayoutInflater inflater;
 		public BrandAdapter(Context context) {
